A form that wants to show server validation messages next to its inputs has no direct way to get only the errors tied to specific fields. Callers must filter out the general "detail" and "non_field_errors" entries themselves. Offer the per-field errors, still keyed by field.

The class holds a map from a key to that key's messages. According to its header comment, its shortcuts either read the two general keys, "detail" and "non_field_errors", or flatten everything into one list. Neither helps a form that wants to put each message beside the right input: the flattened list drops the keys, and the general shortcuts cover exactly the messages that belong to no input. A caller can walk the map, but then it has to know which keys are general, and that knowledge already lives here.

I add getFieldErrors(), which copies the backing map into a new HashMap and takes the two general keys out of the copy. Removing them from the backing map itself would be wrong, because getNonFieldErrors() reads from it afterwards. I return a map instead of a list because the field name is the whole point. BaseResponse exposes this object through getErrors(), so a caller holding a response can reach the new method directly.

Take {"name":["a"],"detail":["x"]}. Today the flattening shortcut gives a and x with nothing to say which one belongs to name, and getNonFieldErrors() gives null. The new method gives {"name":["a"]}. For {"non_field_errors":["y"]}, it gives an empty map while getNonFieldErrors() still gives the list with y. The result is never null, so a form can loop over it without a check, unlike the shortcut for non-field errors.

The copy is shallow: adding or removing keys in the result leaves the stored errors alone, but the message lists are shared, and the method comment says so. Any key other than the two general ones counts as a field, so if the server sends some further general key it would appear here too; that still has to be checked against the API. A test should pin down a mixed map, a map with only general keys, an empty one, and that both general entries are still readable after the call. The header comment also needs to mention the new shortcut.

@@ -1,7 +1,8 @@
 /*
  * Holds server validation errors as a map from a key, such as a field name, to that key's list of
  * messages. Each Map method is forwarded to a private HashMap. Shortcut methods read the "detail"
- * and "non_field_errors" keys or flatten all messages into one list.
+ * and "non_field_errors" keys, pick out the errors that belong to specific fields, or flatten all
+ * messages into one list.
  */
 package ru.meltenex.sunlight.network.model.response;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Builds a new map without the general "detail" and "non_field_errors" keys, so every remaining
+     * key is taken as a field name. The map is empty when there are no field errors. Changing its
+     * keys does not affect this object, but the message lists are shared. For example,
+     * {"name":["a"],"detail":["x"]} yields {"name":["a"]}.
+     */
+    @NonNull
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, List<String>> fieldErrors = new HashMap<>(errors);
+        fieldErrors.remove("detail");
+        fieldErrors.remove("non_field_errors");
+        return fieldErrors;
+    }
+
+    /**
      * Returns null when the "non_field_errors" key is absent.
      */
     public List<String> getNonFieldErrors() {
